The public-broadcast tests check only part of what the screen promises. Nothing confirms the whole list is newest first: the one click lands on the second row, so the top and bottom rows are never checked. Nothing opens the newest broadcast. Nothing proves that only account 10001 counts, so a message shaped like a broadcast from any other account could appear on the screen unnoticed. I want cases that pin the full order, open the top row, and show that other senders' messages stay off the list, both on opening and while the screen is open.

The `broadcast` helper currently does two jobs in one body. First it publishes a post through the publish endpoint as user 200001 and finds the stored record by title. Then it builds a JSON object from eight of that record's fields plus four fixed ones and delivers it as a chat message. The sender of that message is hard-coded: `EMMessage.createReceiveMessage("10001", me, new TextMessageBody(title))`. The helper returns `radio.s("did")`.

The one test, `broadcastsAreListedAndOpened`, seeds two broadcasts and opens the screen. It pushes a third while the screen is open and clicks `rows.getChildAt(2)` at position 2. According to its comment, that is the second newest row after the pull header at child 0. The test then checks that the started intent targets `SingleDisplayDynamicAtivity` and carries a `PostStats` whose id and title match "献血车周六到社区".

That one click proves less about ordering than the comments suggest. If the list happened to be oldest first, with three rows the middle row would still be the second broadcast, "献血车周六到社区". So the click at child 2 passes under either order. The "newest first" promise in the Chinese class comment is, in effect, untested. The newest row at child 1 is never clicked, and no test checks which text sits in which row.

The second gap is the sender. The class comment says the list shows broadcasts that the system account 10001 pushes. Because the sender is fixed inside `broadcast`, no test can deliver a broadcast-shaped message from any other account. A screen that listed every incoming message carrying a `content` attribute would pass every current test. The screen probably reads only the 10001 conversation, but nothing holds it to that.

To close the sender gap I need to send the same payload from a different account. I could add a fourth parameter to `broadcast`, but existing callers pass exactly three arguments, and the clear and delete tests rely on that signature. I could also copy the JSON-building code into the new test, but then the two copies would drift apart. The cleaner shape is to split the helper along the seam it already has. `publish(server, title)` does the server side and returns the stored `ZQServer.Rec`. `push(from, me, radio)` builds the content JSON from that record and delivers it from the given account. `broadcast` then becomes `publish` followed by `push("10001", ...)` and still returns `radio.s("did")`, so its callers and their results do not change.

One detail in `push`: the text body used to be the `title` argument. Now it comes from `radio.s("title")`. For any record that `publish` found by title, the two are equal, because the search compares `d.s("title")` with the title it was given. So "寻找走失老人" still arrives with the text body "寻找走失老人". The rule that the last matching record wins when titles repeat also stays inside `publish`, along with its comment.

The comments near the delivery need care. "The message goes from 10001 to me" becomes false once the sender is a parameter, so it should say the message comes from `from`. The remark that receiving the message puts it in the 10001 conversation, which the delete test counts, becomes sender-dependent. It should say that for 10001 this is the conversation the delete test reads. The comment about what the returned id is used for moves up into `broadcast` along with the `return`.

For checking row contents I want something scoped to a single row. The `shows` helper searches the whole decor view, so it cannot tell which row a title sits in. A small `rowShows(View row, String text)` uses the same `findViewsWithText` call with `View.FIND_VIEWS_WITH_TEXT`, but on the row view. That keeps the matching rule identical to `shows`: case-insensitive containment.

The first new test, `newestBroadcastIsOnTopAndOpensItself`, seeds "寻找走失老人", "献血车周六到社区" and "旧衣回收" in that order and keeps the id of the last. It opens the screen and waits until all three titles show. It then asserts that child 1 shows "旧衣回收", child 2 shows "献血车周六到社区" and child 3 shows "寻找走失老人". Unlike the middle click, this triple fails for an oldest-first list: child 1 would show "寻找走失老人" and the first assertion breaks. The test then clicks child 1 at position 1, the same way the existing test clicks child 2 at position 2. It expects the started intent to target `SingleDisplayDynamicAtivity` with a `bean` whose id equals the kept id and whose title is "旧衣回收".

One risk is that child 3 might not be laid out if the list were short on screen. The existing test already relies on child 2 being there with three broadcasts, and four children including the header is a small step beyond that. If the layout proves too short, that is a fact about the screen worth learning rather than a reason to loosen the check.

The second new test, `postsPushedByOtherAccountsAreNotListed`, logs in, publishes a record titled "私人转发的消息" and pushes it from "10002". It then sends a real broadcast through `broadcast`. Seeding the genuine broadcast after the stray one matters. Waiting until "寻找走失老人" shows gives a point where the list has clearly loaded. Only then does asserting that "私人转发的消息" is absent mean anything; asserting absence straight after opening would pass trivially.

The same pattern repeats while the screen is open. The test pushes "又一条私人消息" from "10002", then a 10001 broadcast "旧衣回收". It waits for "旧衣回收" and asserts the private one is absent. This covers the live-update path too, since a listener could filter on load but not on incoming messages.

Using `publish` for the stray message still goes through the server, so the record is real and `ischeck` is "1", just like a genuine broadcast. The only difference between the two is the sender, which is exactly the variable under test. `publish` creates user 200001 only when it is missing, so mixing it with `broadcast` in one test shares the same user record, as repeated `broadcast` calls already do.

Beyond the helpers and the tests, a few other things follow. The second test needs a static import of `assertFalse`. The header comment that describes the file should mention the row-order check, the newest-row click and the sender filter. The Chinese class comment can say outright that messages from other accounts do not count. The new tests use their own phone numbers, 13800000072 and 13800000073, next to the existing 13800000071. `shows`, `list` and the three-argument `broadcast` keep their names and behaviour, so the clear and delete tests compile and get the same ids and results as before.

@@ -5,11 +5,14 @@
  * content attribute carries that record's fields as JSON. shows searches an activity's view tree
  * for text, and list unwraps the pull-to-refresh widget to its inner ListView. The test seeds two
  * broadcasts, opens the screen, pushes a third while it is open, and clicks a row to check the
- * intent that row starts.
+ * intent that row starts. Further tests check each row's title in newest-first order, open the
+ * newest row, and make sure broadcast-shaped messages from accounts other than 10001 never
+ * appear, neither when the screen opens nor while it is open.
  */
 package cn.garrora.zq.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 公益广播列表：系统帐号 10001 推来的公益广播按新的在前列出，打开着也会收到新的；点一条打开这条广播
+ * 公益广播列表：系统帐号 10001 推来的公益广播按新的在前列出，打开着也会收到新的；点一条打开这条广播；别的帐号发来的不算
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicBroadcastingActivityTest {
@@ -54,6 +57,16 @@
 	 * the phone's user me as the backend did; returns the broadcast's id.
 	 */
 	public static String broadcast(ZQServer server, String me, String title) throws Exception {
+		ZQServer.Rec radio = publish(server, title);
+		push("10001", me, radio);
+		// Returns the server's id, which the list tests compare with the bean of the clicked row.
+		return radio.s("did");
+	}
+
+	/**
+	 * A verified user publishes a broadcast on the server without anything being pushed; returns the stored record.
+	 */
+	static ZQServer.Rec publish(ZQServer server, String title) throws Exception {
 		// The publishing user is created only if it is missing, so repeated calls within one test
 		// share the same record.
 		if (!server.users.containsKey("200001")) {
@@ -80,6 +93,14 @@
 				radio = d;
 			}
 		}
+		return radio;
+	}
+
+	/**
+	 * Delivers the stored record to the phone's user me as a chat message from the account from, shaped the way the
+	 * backend shapes a broadcast.
+	 */
+	static void push(String from, String me, ZQServer.Rec radio) throws Exception {
 		JSONObject content = new JSONObject();
 		// Copies these eight fields from the server record as strings, so the pushed JSON matches
 		// what the server stored.
@@ -89,15 +110,13 @@
 		// Fixed values are used for the check state and the three counters, which all start at
 		// zero.
 		content.put("ischeck", "1").put("praisenum", "0").put("viewcount", "0").put("commentcount", "0");
-		// The message goes from 10001 to me with the title as its text body, and the JSON is
+		// The message goes from from to me with the title as its text body, and the JSON is
 		// attached under the content attribute.
-		EMMessage message = EMMessage.createReceiveMessage("10001", me, new TextMessageBody(title));
+		EMMessage message = EMMessage.createReceiveMessage(from, me, new TextMessageBody(radio.s("title")));
 		message.setAttribute("content", content.toString());
-		// Receiving the message puts it in the 10001 conversation, which the delete test later
-		// counts and reads.
+		// Receiving the message puts it in the sender's conversation; for 10001 that is the one
+		// the delete test later counts and reads.
 		EMChatManager.getInstance().receiveMessage(message);
-		// Returns the server's id, which the list test compares with the bean of the clicked row.
-		return radio.s("did");
 	}
 
 	public static boolean shows(Activity activity, String text) {
@@ -112,6 +131,13 @@
 		// getRefreshableView returns the ListView inside the wrapper; the tests' comments place
 		// the pull header at child 0.
 		return ((PullToRefreshListView) activity.findViewById(R.id.mPublicBroadcastList)).getRefreshableView();
+	}
+
+	static boolean rowShows(View row, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// Same matching as shows, but limited to one row so the row's position can be checked.
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	@Test
@@ -141,4 +167,49 @@
 		assertEquals(did, bean.getId());
 		assertEquals("献血车周六到社区", bean.getTitle());
 	}
+
+	@Test
+	public void newestBroadcastIsOnTopAndOpensItself() throws Exception {
+		String me = Screens.logIn(backend.server, "13800000072", "secret72");
+		broadcast(backend.server, me, "寻找走失老人");
+		broadcast(backend.server, me, "献血车周六到社区");
+		String newest = broadcast(backend.server, me, "旧衣回收");
+		PublicBroadcastingActivity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(),
+				PublicBroadcastingActivity.class));
+		assertTrue(Screens.idleUntil(() -> shows(list, "寻找走失老人") && shows(list, "献血车周六到社区")
+				&& shows(list, "旧衣回收")));
+
+		ListView rows = list(list);
+		// After the pull header at child 0 every row is checked, so an oldest-first list fails at
+		// child 1 even though its middle row would match.
+		assertTrue(rowShows(rows.getChildAt(1), "旧衣回收"));
+		assertTrue(rowShows(rows.getChildAt(2), "献血车周六到社区"));
+		assertTrue(rowShows(rows.getChildAt(3), "寻找走失老人"));
+
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(SingleDisplayDynamicAtivity.class.getName(), open.getComponent().getClassName());
+		PostStats bean = (PostStats) open.getSerializableExtra("bean");
+		assertEquals(newest, bean.getId());
+		assertEquals("旧衣回收", bean.getTitle());
+	}
+
+	@Test
+	public void postsPushedByOtherAccountsAreNotListed() throws Exception {
+		String me = Screens.logIn(backend.server, "13800000073", "secret73");
+		// An ordinary account sends a message shaped exactly like a broadcast; only 10001 counts.
+		push("10002", me, publish(backend.server, "私人转发的消息"));
+		broadcast(backend.server, me, "寻找走失老人");
+		PublicBroadcastingActivity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(),
+				PublicBroadcastingActivity.class));
+		// Waiting for the real broadcast first makes the absence below meaningful.
+		assertTrue(Screens.idleUntil(() -> shows(list, "寻找走失老人")));
+		assertFalse(shows(list, "私人转发的消息"));
+
+		// The same holds for messages that arrive while the screen is open.
+		push("10002", me, publish(backend.server, "又一条私人消息"));
+		broadcast(backend.server, me, "旧衣回收");
+		assertTrue(Screens.idleUntil(() -> shows(list, "旧衣回收")));
+		assertFalse(shows(list, "又一条私人消息"));
+	}
 }
